When this contact screen misbehaves, the log says almost nothing useful. If the activity closes at once, nothing says whether the extras or the account map were missing. If a pinned country is absent from the local table, the list build dies with a bare "index -1" or no message at all. Failed account edits print stack traces that do not say which field or value was sent, and server rejections and failed local saves are barely recorded. Each of these paths should leave a clear, tagged log line. What the user sees and what gets saved must not change.

The screen has a handful of exit and failure paths that are silent or close to it, and all of them sit in this class's own work: opening with an account map, building the country list, and sending the three kinds of edit. Today I would have to attach a debugger to learn which path was taken. I want each path to write one meaningful line under the existing "LOG" tag. Behaviour stays exactly as it is.

In onCreate the activity finishes early in two branches. One is when the extras bundle is null. The other is when the "HashMapaccount" map is null or empty. The first branch logs nothing. The second only logs "account is" followed by a null email, which looks the same whether the map is missing or present but empty. I will add a warning in each branch before finish(). The message says whether the extras were absent or whether the map was missing or empty. The order of finish and return stays the same, so the screen still closes the same way.

getCountryList is the weakest spot. It moves four names to the front by calling indexOf, then remove(index), then add(0, name). Only the first lookup, "Moldavia", logs its index, and the three others log nothing. If any of those names is missing from the countryes table for the current language, indexOf returns -1 and remove(-1) throws. The crash then carries no hint of which name or language caused it. The same three-step pattern is written out eight times, once per name per language. Putting a log line into all eight copies would double the noise.

So I will move the pinning into one private helper that takes the name and the language. It looks up the index and logs it at debug level when the name is found. When the index is negative it logs an error with the name, the language and the list size. Then it calls remove(index) and add(0, name) exactly as the inline code did. The call order stays Moldavia, Kazakhstan, Russian Federation, Ukraine, and the same order for the Russian names. The resulting list is therefore identical, and the comment above the block stays accurate. I considered skipping a missing name instead of letting remove throw. That would quietly change the dialog contents and hide a broken database, and this work is about diagnostics, not recovery. The -1 case still throws, but now it is preceded by a line that says what went wrong.

The same block has an opposite gap. If the query returns no rows at all, the size check skips the pinning. The only output is "countryes []", and the country dialog then opens empty. I will add an else branch that warns that the table returned no rows and names the ORDER BY column it used. That tells me whether the Russian or the English column was queried.

For the edit requests, each of the three AsyncTasks catches ClientProtocolException, JSONException and IOException with a bare printStackTrace. editresult is left null, and onPostExecute turns that into the "no internet connection" toast. So a malformed server reply, a protocol problem and a real network drop all look the same to the user. In the log they show only as an anonymous trace. I will replace each printStackTrace with Log.e, passing the exception so the stack trace is kept. The message names the field being edited (currency, country or name), the value sent, and which of the three failures it was. The currency task's comment says the exceptions are "printed", so I will reword it to say they are logged with the value being sent. The toast logic is not touched.

saveUserName has an offline branch that shows the toast and does nothing else. Because of that, the typed name stays in the field without reaching the map, and nothing in the log explains why. I will add a warning there that includes the name that was not sent. That makes the later mismatch between the field and the stored account traceable.

renderresultdata has three weak points. First, a reply without an "error" key makes result.get throw. The exception is caught and printed as a full stack trace, even though this is the normal success path the comment describes. I will replace that trace with a short debug line saying the reply had no error key and is treated as success. Error handling is unchanged: error stays empty, and the success branch runs.

Second, the try also logged "error: " right after reading the value, and the error branch logged the same text again. I will drop the first of those. The error branch will log at error level with the account id and the full reply, so a rejection can be matched to its account. Both the JSONObject toString and the map lookup are cheap and free of side effects here. The account map cannot be null at this point, because onCreate returns before any view is wired when it is missing.

Third, when MainActivity.UpdateUserAccountdatatoDB returns false the user sees a "not available" toast and nothing else. The comment notes that the map and the preference changes are kept anyway. I will add an error log with the account id and the name that failed to save locally. This is the one case where the map and the database are known to disagree, and it deserves a trace.

Two examples show the difference. Under an English locale with a table that lacks "Kazakhstan", the current code logs "index" with Moldavia's position and then throws inside remove with no further context. With the change, it logs Moldavia's index at debug level and then an error naming "Kazakhstan", lang "en" and the list size, and then throws at the same point. Now take a currency change to "EUR" that fails with an IOException. Today that produces an anonymous stack trace and the no-connection toast. With the change it produces "editaccount currency EUR: network error" with the same trace attached, and the same toast.

Nothing in the callers changes. AccountFragment starts the activity with an intent exactly as before. The test helper that types a name and then discards it goes through showPopup and saveNewname, which I am not touching. A test worth pinning down is that getCountryList, given the four pinned English names, still yields Ukraine, Russian Federation, Kazakhstan, Moldavia at the front followed by the rest in order. A second test is that a missing pinned name still throws rather than being skipped. Both guard the helper extraction against silently changing behaviour.

@@ -179,11 +179,13 @@
 			account = (Map<String, String>) bundle.getSerializable("HashMapaccount");
 			Log.d("LOG", "account is" + (account == null ? null : account.get("email")));
 			if (account == null || account.size() == 0) {
+				Log.w("LOG", "AccountContact closed: HashMapaccount extra is " + (account == null ? "missing" : "empty"));
 				finish();
 				return;
 			}
 
 		} else {
+			Log.w("LOG", "AccountContact closed: started without extras");
 			finish();
 			return;
 		}
@@ -357,49 +359,37 @@
 		// Kazakhstan, Moldavia, and the rest follow alphabetically.
 		if (countryes != null && countryes.size() > 0) {
 			if (!lang.equals("ru")) {
-				int index;
-
-				index = countryes.indexOf("Moldavia");
-				Log.d("LOG", "index " + index);
-				countryes.remove(index);
-				countryes.add(0, "Moldavia");
-
-				index = countryes.indexOf("Kazakhstan");
-				countryes.remove(index);
-				countryes.add(0, "Kazakhstan");
-
-				index = countryes.indexOf("Russian Federation");
-				countryes.remove(index);
-				countryes.add(0, "Russian Federation");
-
-				index = countryes.indexOf("Ukraine");
-				countryes.remove(index);
-				countryes.add(0, "Ukraine");
-
+				moveCountryToTop("Moldavia", lang);
+				moveCountryToTop("Kazakhstan", lang);
+				moveCountryToTop("Russian Federation", lang);
+				moveCountryToTop("Ukraine", lang);
 			}
 			else{
-				int index;
-
-				index = countryes.indexOf("Молдова");
-				countryes.remove(index);
-				countryes.add(0, "Молдова");
-
-				index = countryes.indexOf("Казахстан");
-				countryes.remove(index);
-				countryes.add(0, "Казахстан");
-
-				index = countryes.indexOf("Россия");
-				countryes.remove(index);
-				countryes.add(0, "Россия");
-
-				index = countryes.indexOf("Украина");
-				countryes.remove(index);
-				countryes.add(0, "Украина");
-			}
-
+				moveCountryToTop("Молдова", lang);
+				moveCountryToTop("Казахстан", lang);
+				moveCountryToTop("Россия", lang);
+				moveCountryToTop("Украина", lang);
+			}
+
+		} else {
+			Log.w("LOG", "countryes table returned no rows ordered by " + order);
 		}
 
 		Log.d("LOG", "countryes " + countryes);
+	}
+
+	// Removes name from countryes and reinserts it at index 0. A name missing from the table gives
+	// index -1; that is logged with the language and list size before remove throws, so the
+	// failing row is named in the log.
+	private void moveCountryToTop(String name, String lang) {
+		int index = countryes.indexOf(name);
+		if (index < 0) {
+			Log.e("LOG", "pinned country \"" + name + "\" not found for lang " + lang + " in " + countryes.size() + " countries");
+		} else {
+			Log.d("LOG", "pinned country \"" + name + "\" found at index " + index);
+		}
+		countryes.remove(index);
+		countryes.add(0, name);
 	}
 
     //Creating Popup menu when the user click on a item in the Action menu
@@ -478,6 +468,7 @@
             editUserNamethread edituserName_ = new editUserNamethread();
             edituserName_.execute(newname);
         }else{
+            Log.w("LOG", "editaccount name \"" + newname + "\" not sent: no internet connection");
             Utils.showToast(getResources().getString(R.string.nointernetconnection),AccountContact.this);
         }
     }
@@ -493,13 +484,12 @@
 				// A reply without an "error" key throws here; the exception is caught, error stays
 				// empty, and the reply counts as a success.
 				error = result.get("error").toString();
-				Log.d("LOG", "error: " + error);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.d("LOG", "editaccount reply has no error key, treated as success");
 			}
 
 			if (error.length() > 0) {
-				Log.d("LOG", "error: " + error);
+				Log.e("LOG", "editaccount rejected for account " + account.get("id") + ": " + error + ", reply " + result);
 			} else {
 				Utils.showToast(getString(R.string.saved), AccountContact.this);
 				// Whichever task produced the reply, the name field's current text is written into
@@ -513,6 +503,7 @@
 				// and preference changes are kept.
 				boolean usersave = MainActivity.UpdateUserAccountdatatoDB(account.get("id").toString(), username.getText().toString(), "", "");
 				if (!usersave) {
+					Log.e("LOG", "local save of name \"" + username.getText().toString() + "\" failed for account " + account.get("id"));
 					Utils.showToast(getString(R.string.name) + " " + getString(R.string.notavailable), AccountContact.this);
 				}
 
@@ -622,15 +613,15 @@
 					cc = params[0];
 				}
 				try {
-					// Any of these exceptions is printed and leaves editresult null, which
-					// onPostExecute reports as no connection.
+					// Any of these exceptions is logged with the currency being sent and leaves
+					// editresult null, which onPostExecute reports as no connection.
 					editresult  = Request.editaccount("", cc, "");
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount currency " + cc + ": protocol error", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount currency " + cc + ": bad reply", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount currency " + cc + ": network error", e);
 				}
 				return null;
 			}
@@ -678,11 +669,11 @@
 					// two.
 					editresult  = Request.editaccount(cc, "", "");
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount country " + cc + ": protocol error", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount country " + cc + ": bad reply", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount country " + cc + ": network error", e);
 				}
 				return null;
 			}
@@ -740,11 +731,11 @@
 					// two.
 					editresult  = Request.editaccount( "", "", newname);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount name \"" + newname + "\": protocol error", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount name \"" + newname + "\": bad reply", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("LOG", "editaccount name \"" + newname + "\": network error", e);
 				}
 				return null;
 			}
